Tapping a push notification opens its chat only if the payload has exactly the layout tied to the route it arrived by. A bare message in the "ext" extra is silently ignored, a wrapped message in the "entity" extra is misread, and a wrapper whose entity is JSON text, or any broken JSON, throws during launch. Any of these layouts should be understood on every route we already read, under the same version and action rules as now. A payload that cannot be read should count as no offline message. Payloads that work today must keep working.

getOfflineMessage does two jobs that are currently welded together. It finds the text of a payload, and by choosing which parse method to call it also decides what that text must look like. The stored last message, the vendor bundle and the "ext" extra all go to parseMessageContainer, while the "entity" extra goes to parseOfflineMessage. Neither method looks at the JSON to see whether the assumption holds.

The two layouts are close relatives. In one the message fields sit at the root; in the other they sit one level down, under entity. Gson ignores fields it does not know and leaves absent ones at their defaults, so reading one layout as the other raises no complaint. It just produces an empty-looking object, and the mistake surfaces as a notification that does nothing or as a misleading answer from validate.

Take an "ext" value of {"version":1,"action":1,"sender":"u42","nickname":"Li"}. Today it is read as an OfflineMessageContainerBean, whose entity field stays null because the JSON has no such key, so validate receives null and the result is null. Everything needed to open the chat with u42 was there. With layout detection, version and action at the root and no entity key mark it as BARE, the bean is read directly, and validate sees version 1 with action 1, which is the accepted combination.

The reverse case is worse, because it does not fail cleanly. If the "entity" extra holds {"entity":{"version":1,"action":1,"sender":"u42"}}, the present code reads the outer object as an OfflineMessageBean and none of the message fields are filled. What validate then says depends on the defaults of that bean, which I would rather not rely on. Under the new code the nested object is noticed, the layout is WRAPPED, and the inner bean is what gets validated.

The third layout is a wrapper whose entity is a string containing JSON. Push consoles that only accept string values for custom data probably produce this. Today the container read meets a string where it wants an object and Gson throws a JsonSyntaxException. I give it a layout of its own, WRAPPED_TEXT, and read the string as the bean.

That exception is the other half of the problem. No parse method catches anything, so a truncated "ext" such as {"entity":{"version":1, makes getOfflineMessage throw while the launch Intent is being handled. A push payload is outside input, and a damaged one should not be able to disturb opening the app. After the change the same text is logged as unreadable and yields null. The calling service passes the result of getOfflineMessage straight on, and redirects only when the result is an OfflineMessageBean, so null already means that there is nothing to open.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent in Gson, and it also covers the complaint about leftover text after a complete document. Anything broader would hide programming errors. The try covers only detection and reading; validate stays outside it, because its handling of unsupported versions is a separate outcome and a fault there should not be reported as bad JSON.

An obvious alternative is to try one parse method and then the other whenever the first gives null. That does not work well here. Null from validate can also mean an unsupported version, after the user has been told so, and a second attempt could prompt again. A misread bean is also not reliably null, as the wrapped "entity" case shows. Looking at the fields first gives a single decision and a single call to validate.

Detection must not overrule cases that work now, so the source's usual layout remains as a hint. If the root has neither a usable entity nor both version and action, the expected layout is used. An "entity" extra that leaves out version is therefore still read as a bean, exactly as before, and an unrelated "ext" such as {"foo":1} is still read as a container and still gives null without prompting the user. Requiring both version and action before calling something bare is what keeps that unrelated JSON quiet.

If the root carries version and action and also a non-null entity, the hint decides again: on the "entity" route it is read as bare, and on the others the nested entity is used. Both match what those routes do with an object there today. The one combination that shifts is an "entity" extra with a nested entity and only one of the two root fields, which is now unwrapped. I accept that, since a nested entity is much better evidence of a wrapper than one stray field.

I considered building the bean from the parsed JsonElement to avoid reading the text twice. Gson's tree reader converts some numbers more loosely than its text reader, though; a version of 1.5 could be cut down to 1 and accepted. For the two existing layouts I therefore use the tree only to choose, and read the original string into the same classes as now. Payloads are presumably small, so the second read should not matter at launch.

One visible consequence is that a bare message in "ext" with version 2 now reaches validate, so the user gets the prompt about an unsupported message where earlier nothing happened. That is the intended result of applying the same rules everywhere. The order in which sources are consulted, and the SystemUtils checks that select between the vendor bundle and the "entity" extra, are left alone, because those concern where a payload lives and not how it is laid out.

Detection relies on the JSON keys entity, version and action matching the bean field names, which is Gson's default. It still has to be checked that the bean classes carry no renaming annotations. If they did, the keys would go unrecognised and most payloads would fall back to the expected layout, so the damage would be limited. The class description at the top also has to change, since it describes only two layouts and says nothing about unreadable JSON.

Tests should cross the three layouts with the four sources and expect the same sender every time. Beyond that, they should pin the quiet null for {"foo":1} in "ext", for the literal null, and for an empty entity string; the null instead of an exception for truncated JSON and for an array at the root; and the bare reading of an "entity" extra that has version and action alongside a nested entity. One more case should check that version 2 prompts exactly once, whichever layout carries it.

@@ -2,8 +2,10 @@
  * Turns the launch Intent of a push notification into an OfflineMessageBean and opens the matching
  * chat. getOfflineMessage picks the payload source: the push manager's last stored message when
  * the Intent has no extras, the "ext" extra when present, otherwise a vendor-specific bundle or an
- * "entity" extra depending on SystemUtils. The JSON is read with Gson either as a container
- * wrapping the bean or as the bean itself, and validate accepts only version 1 with action 1.
+ * "entity" extra depending on SystemUtils. The JSON is read with Gson: the bean may be the root
+ * object, or sit under a container's entity field as an object or as JSON text. The source only
+ * decides when the fields leave the layout open, and unreadable JSON yields null. validate accepts
+ * only version 1 with action 1.
  * redirect then builds a ChatInfo and starts ChatActivity.
  */
 package com.melnodex.chat;
@@ -19,6 +21,9 @@
 import com.melnodex.common.log.AppLog2;
 import com.melnodex.oldboy.thirdparty.umeng.Analytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageBean;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageContainerBean;
@@ -28,6 +33,14 @@
 public class OfflineMessageParser {
 
     private static final String TAG = "e";
+
+    /**
+     * Where the bean sits in a payload: under the container's entity field as an object, under the
+     * same field as JSON text, or at the root.
+     */
+    private enum Layout {
+        WRAPPED, WRAPPED_TEXT, BARE
+    }
 
     /**
      * Logs each extra while scanning and returns the string form of the first non-null value under
@@ -47,31 +60,61 @@
         return null;
     }
 
-    private static OfflineMessageBean parseOfflineMessage(String src) {
+    /**
+     * Reads a payload in whichever layout it has. Text that is not valid JSON, or that does not
+     * fit its layout, is logged and yields null.
+     */
+    private static OfflineMessageBean parsePayload(String src, Layout expected) {
         if (TextUtils.isEmpty(src)) {
             return null;
         }
+        OfflineMessageBean msg;
+        try {
+            msg = readBean(src, detectLayout(src, expected));
+        } catch (JsonParseException e) {
+            AppLog2.error(TAG, "unreadable offline message: " + e.getMessage());
+            return null;
+        }
+        return validate(msg);
+    }
+
+    /**
+     * Falls back to the layout expected from the payload's source when the fields do not settle it.
+     */
+    private static Layout detectLayout(String src, Layout expected) {
+        JsonElement root = new Gson().fromJson(src, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return expected;
+        }
+        JsonObject fields = root.getAsJsonObject();
+        JsonElement entity = fields.get("entity");
+        boolean nested = entity != null && !entity.isJsonNull();
+        // Both fields are required, so that unrelated JSON is not taken for a message.
+        boolean bare = fields.has("version") && fields.has("action");
+        if (bare && (!nested || expected == Layout.BARE)) {
+            return Layout.BARE;
+        }
+        if (!nested) {
+            return expected;
+        }
+        return entity.isJsonPrimitive() ? Layout.WRAPPED_TEXT : Layout.WRAPPED;
+    }
+
+    /**
+     * A missing container or entity yields null.
+     */
+    private static OfflineMessageBean readBean(String src, Layout layout) {
         Gson gson = new Gson();
-        OfflineMessageBean msg = gson.fromJson(src, OfflineMessageBean.class);
-        return validate(msg);
-    }
-
-    /**
-     * Expects the bean nested under the container's entity field; a missing container or entity
-     * yields null.
-     */
-    private static OfflineMessageBean parseMessageContainer(String src) {
-        if (TextUtils.isEmpty(src)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        OfflineMessageContainerBean container = gson.fromJson(src, OfflineMessageContainerBean.class);
-        if (container == null) {
-            return null;
-        }
-
-        OfflineMessageBean msg = container.entity;
-        return validate(msg);
+        switch (layout) {
+            case WRAPPED:
+                OfflineMessageContainerBean container = gson.fromJson(src, OfflineMessageContainerBean.class);
+                return container == null ? null : container.entity;
+            case WRAPPED_TEXT:
+                JsonObject fields = gson.fromJson(src, JsonObject.class);
+                return gson.fromJson(fields.get("entity").getAsString(), OfflineMessageBean.class);
+            default:
+                return gson.fromJson(src, OfflineMessageBean.class);
+        }
     }
 
     /**
@@ -95,7 +138,8 @@
     }
 
     /**
-     * Returns an OfflineMessageBean or null, although the declared type is Object.
+     * Returns an OfflineMessageBean or null, although the declared type is Object. A payload that
+     * cannot be read counts as no message. Each source names the layout it usually delivers.
      */
     public static Object getOfflineMessage(Intent intent) {
         AppLog2.info(TAG, "intent: " + intent);
@@ -107,7 +151,7 @@
         if (bundle == null) {
             String lastMessage = ChatApp.getInstance().getPushManager().getLastOfflineMessage();
             if (!TextUtils.isEmpty(lastMessage)) {
-                return parseMessageContainer(lastMessage);
+                return parsePayload(lastMessage, Layout.WRAPPED);
             }
             return null;
         }
@@ -119,15 +163,15 @@
             // reported by SystemUtils; when neither case applies there is nothing to parse.
             if (SystemUtils.usesVendorPushBundle()) {
                 String lastMessage = ChatApp.getInstance().getPushManager().getOfflineMessageFromBundle(bundle);
-                return parseMessageContainer(lastMessage);
+                return parsePayload(lastMessage, Layout.WRAPPED);
             }else if (SystemUtils.usesEntityPushExtra()){
                 String entity = extractEntity(bundle);
-                return parseOfflineMessage(entity);
+                return parsePayload(entity, Layout.BARE);
             }else {
                 return null;
             }
         } else {
-            return parseMessageContainer(ext);
+            return parsePayload(ext, Layout.WRAPPED);
         }
     }
 
